Once a today card shows its share icon, the ten seconds before the praise count returns run out even while the page is hidden, so a user who comes back may never have seen it. The page needs to hold the prompt and continue it later, through pauseShare() and resumeShare() on the holder. While held, the icon stays up without pulsing; afterwards the pulse restarts and only the unused time remains. Holding without a prompt does nothing. Once the praise count returns, nothing left over from the prompt may start again. Pages using neither call keep today's timing.

The share prompt is driven by time alone. When the icon's fade-in ends, the listener in showShare starts the pulse and queues message 274 with a fixed delay of 10000, and that message calls showPraise. Each pulse, when it ends, queues message 273 after 1000 ms, so the pulses keep themselves going. Nothing in this chain knows whether anyone is looking at the card.

The only control a page has is to end the prompt. The page fragment calls showShare and resetVideoState on the holder, and it sets hasShowShareAnim on the item, so the prompt is probably meant to appear once per item. If so, a prompt that expires while the page is in the background is simply lost, and ending it early by hand has the same result.

With numbers, suppose the fade-in ends at uptime 50000 and the page is hidden at 54000. Under the present lines message 274 stays due at 60000, pulses go on about every two seconds until then, and a user who returns at 90000 finds the praise count. With a hold at 54000, the deadline of 60000 leaves 6000 ms; a resume at 90000 sets a new deadline of 96000 and the pulse starts again at once.

To do that I need to know how much of the countdown is left, and a queued message does not tell me. So I record the uptime at which 274 is due, in shareDeadline, with 0 meaning no countdown is running, and keep the time the next countdown should get in shareRemaining. I read SystemClock.uptimeMillis() because delayed handler messages run on that clock in the platform. DelayedHandler is the project's own wrapper and probably follows it, which is worth a quick check.

I considered calling showPraise on hide and showShare again on return. It needs nothing new in the holder, but it replays both fades and grants another full ten seconds every time, so a user who switches back and forth would never see the prompt end. Holding in place is closer to what is wanted: the icon simply stays where it is at normal size.

I also considered pausing by itself whenever the card's view leaves the window. That would catch scrolling, but not a page that is covered while its views stay attached. The page knows when it is hidden, so two explicit calls fit better, and pages that make neither call keep their countdown as it is.

The fade-in is the awkward moment. If the hold arrives before it ends, no countdown exists yet, so there is nothing to subtract; the fade may finish, but its end listener must not start the cycle. If the resume also arrives before the fade ends, the listener should start the cycle as usual and resumeShare should leave it alone. A flag, shareFadedIn, tells these two cases apart. For a hold during the fade and a resume at 20000, well after it, the deadline becomes 30000, the full ten seconds.

Stopping the pulse needs care as well. On Android, clearing a view animation that is still running can itself report the animation's end, and the present end listener answers any end by queueing 273. A hold in mid-pulse could then wake the pulse a second later. I therefore set the paused state before clearing the animation and let the listener queue the next pulse only while the prompt is showing and not held. The existing null check on the handler stays in front of that.

The same condition matters in showPraise. It removes the messages first and clears the animations afterwards, so a late end report could queue a fresh 273 behind its back. In the same way, starting the fade-out while the fade-in still runs probably ends the old one through its listener, which would start a pulse and a countdown for a prompt that is already over. Besides being untidy, that would leave a stale deadline for the next prompt. So showPraise clears the prompt's state before anything else, and the fade-in listener returns when the prompt is no longer showing.

A second showShare while a countdown is running deserves a thought. Today it queues a second 274, but the earlier one arrives first and showPraise clears the rest, so the earlier deadline wins. I keep that by having startShareCycle leave a running countdown alone and only restart the pulse. If the prompt is held at that point, showShare counts as a new prompt: the hold ends and the full ten seconds apply once the icon has faded in.

bindContent drops every queued message, including a pending 274, so the recorded deadline has to go back to 0 there. Otherwise a later start would believe a countdown was still running and queue no return. I do not reset the other flags in that place. A held prompt has nothing queued, and a data refresh while the page is hidden should not cost it its remaining time. A fade-in still running during a rebind also goes on to start its cycle, as it does now.

A rebind in the middle of a running countdown still loses the timed return, as it does today, and I leave that alone because it is a separate question about what a rebound card should show. If the page happens to hold and resume such a card, it gets a fresh ten seconds if the prompt was not held before, because shareRemaining then still has its starting value, or else the time the last hold left in it, and so it does return to praise.

The small edges follow from the conditions. pauseShare without a prompt, or called twice, returns at once, so the second call cannot shorten the time again. resumeShare without a hold does nothing, which also covers a prompt that resetVideoState has ended in the meantime. If the deadline has already passed when the hold arrives, the remaining time is bounded at 0 and the praise count comes back right after the resume. The comments that name who queues and who removes the messages have to change along with this.

Tests should use a controllable clock and main looper. They should pin down that a hold four seconds into the countdown followed by a long wait leaves the icon up, and that praise returns six seconds after the resume. Beyond that I want a hold and a resume on either side of the fade-in's end, two holds in one prompt, a rebind while held, and showPraise during the fade-in with no pulse or message afterwards. One case without any hold should confirm that the return still comes 10000 ms after the fade-in ends.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -60,8 +61,38 @@
     private TodayPageAdapter pageAdapter;
 
     /**
-     * Message 273 is queued by the pulse's end listener and 274 by showShare; showPraise and
-     * bindContent remove every pending one.
+     * How long the share icon stays up before the praise count returns, in milliseconds.
+     */
+    private static final int SHARE_HOLD_MILLIS = 10000;
+
+    /**
+     * True from showShare until showPraise.
+     */
+    private boolean shareShowing;
+
+    /**
+     * True once the icon's fade-in has ended; before that the fade-in itself starts the cycle.
+     */
+    private boolean shareFadedIn;
+
+    /**
+     * True between pauseShare and resumeShare; showShare and showPraise also end the hold.
+     */
+    private boolean sharePaused;
+
+    /**
+     * Uptime at which message 274 is due, or 0 while no countdown is running.
+     */
+    private long shareDeadline;
+
+    /**
+     * Milliseconds the next countdown gets; pauseShare stores what was left of the last one.
+     */
+    private int shareRemaining;
+
+    /**
+     * Message 273 is queued by the pulse's end listener and 274 by startShareCycle; showPraise,
+     * pauseShare and bindContent remove every pending one.
      */
     private DelayedHandler animationHandler = new DelayedHandler(new Handler.Callback() {
         @Override
@@ -167,8 +198,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Queues message 273 one second after each pulse ends, so pulses repeat about
-                // every 2 s until showPraise removes the message and clears the animation.
-                if (animationHandler != null) {
+                // every 2 s until showPraise or pauseShare removes the message and clears the
+                // animation. Clearing a running pulse can report its end as well, hence the
+                // check of the prompt's state.
+                if (animationHandler != null && shareShowing && !sharePaused) {
                     animationHandler.sendEmptyMessageDelayed(273, 1000);
                 }
             }
@@ -187,6 +220,9 @@
         // Drops any queued pulse or switch-back message from an earlier binding before the card is
         // reused.
         this.animationHandler.removeCallbacksAndMessages(null);
+        // The countdown went with its message. A paused prompt has nothing queued and keeps its
+        // remaining time for resumeShare.
+        this.shareDeadline = 0;
 
         this.content = content;
         // Only the first list entry is shown.
@@ -264,6 +300,12 @@
      * share icon is hidden and disabled only once its fade-out ends.
      */
     public void showPraise() {
+        // Reset first, so that listeners fired by the calls below start nothing new.
+        shareShowing = false;
+        shareFadedIn = false;
+        sharePaused = false;
+        shareDeadline = 0;
+
         animationHandler.removeCallbacksAndMessages(null);
         mVideoShareImg.clearAnimation();
         mVideoPraiseTxt.clearAnimation();
@@ -295,9 +337,14 @@
     /**
      * Inverse of showPraise, except that the praise text turns INVISIBLE and so keeps its layout
      * space. Once the icon's fade-in ends, the pulse starts and message 274 is queued to call
-     * showPraise 10 s later.
+     * showPraise 10 s later, unless pauseShare holds the prompt; then resumeShare does both.
      */
     public void showShare() {
+        shareShowing = true;
+        shareFadedIn = false;
+        sharePaused = false;
+        shareRemaining = SHARE_HOLD_MILLIS;
+
         mVideoPraiseTxt.animate()
                 .alpha(0)
                 .setDuration(600)
@@ -324,11 +371,61 @@
                         if (shareAnimation == null) {
                             initShareAnimation();
                         }
-                        mVideoShareImg.startAnimation(shareAnimation);
-                        animationHandler.sendEmptyMessageDelayed(274, 10000);
+                        // showPraise may have ended the prompt while the icon was fading in
+                        if (!shareShowing) {
+                            return;
+                        }
+                        shareFadedIn = true;
+                        if (!sharePaused) {
+                            startShareCycle();
+                        }
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Starts the pulse and the countdown back to praise. A countdown that is already running
+     * keeps its deadline.
+     */
+    private void startShareCycle() {
+        mVideoShareImg.startAnimation(shareAnimation);
+        if (shareDeadline == 0) {
+            shareDeadline = SystemClock.uptimeMillis() + shareRemaining;
+            animationHandler.sendEmptyMessageDelayed(274, shareRemaining);
+        }
+    }
+
+    /**
+     * Holds the share prompt while the page is hidden: the icon stays up without pulsing and the
+     * time left is kept for resumeShare. Does nothing when no prompt is showing.
+     */
+    public void pauseShare() {
+        if (!shareShowing || sharePaused) {
+            return;
+        }
+        sharePaused = true;
+        animationHandler.removeCallbacksAndMessages(null);
+        mVideoShareImg.clearAnimation();
+        if (shareDeadline != 0) {
+            shareRemaining = (int) Math.max(0, shareDeadline - SystemClock.uptimeMillis());
+            shareDeadline = 0;
+        }
+    }
+
+    /**
+     * Continues a prompt held by pauseShare with the time it had left. Does nothing when no
+     * prompt is held.
+     */
+    public void resumeShare() {
+        if (!sharePaused) {
+            return;
+        }
+        sharePaused = false;
+        // a fade-in that is still running starts the cycle when it ends
+        if (shareFadedIn) {
+            startShareCycle();
+        }
     }
 
     /**
